Reading saved connections breaks as soon as the connection file is not exactly as it was written. Host and port are taken from the first two child nodes of each entry by position. So a file that has been indented or hand-edited yields a whitespace string as the host and the host as the port. Job tracker and name node values are looked up across the whole file by connection name, so an entry can silently pick up another entry's values when names repeat. Each entry's values should come from that entry's own elements, found by their names.

Today readXml walks every property element and takes childNodes.item(0) as the ZooKeeper host and childNodes.item(1) as the port. That is only correct while the entry begins with those two elements in the exact order saveXml writes them. The existing comment already admits it: the file must have no text nodes before these two elements. The writer produces such a file, because the Transformer in writeXmlFile is not asked to indent. But the file is meant to be kept between runs, and anyone who opens it in an editor and reformats it breaks reading. Whitespace between elements becomes text nodes in the DOM, and the positional reads then land on them.

Take an entry laid out over several lines: a property named "a" holding zookeeperhost "h1" and zookeeperport "2181", each on its own indented line. Under the present lines, item(0) is the text node "\n    " and item(1) is the zookeeperhost element. The Connection therefore gets host "\n    " and port "h1". Nothing fails, so the bad values travel on into whatever uses the connection. After the fix, the same entry gives host "h1" and port "2181".

The job tracker and name node lookups have a different flaw. They run a fresh XPath over the whole document, keyed on $connectionName, and take item(0). The note above them already says that duplicate names make item(0) the first entry's value. Duplicates are refused by saveXml, but readXml is the one reader of a file that can be edited outside the program, and deleteHostInfoFromXml goes out of its way to handle duplicates. So they can exist. Suppose two entries are named "a", the first with jobtracker "j1" and namenode "n1" and the second with "j2" and "n2". Today the second Connection is given j1 and n1. If the second entry had neither element, it would still be given j1 and n1, because the path matches any entry of that name that has the child.

Both problems come from the same cause: the values are not taken from the entry that is being turned into a Connection. I want one small private helper that takes the entry node and an element name, walks its children, skips anything that is not an element node, and returns the text of the first element with that name. If there is none, it returns null. All four values then come through it: host, port, job tracker and name node.

I considered reusing searchNode with a relative path evaluated against the entry node. However, searchNode always evaluates against doc, and changing its signature would touch the saveXml and delete paths that do not need it. Compiling an XPath per entry per field is also heavier than a plain child loop. A loop over getChildNodes with a check on getNodeType and getNodeName uses only the DOM API the file already imports and keeps the lookup visibly scoped to one entry.

The rule that both job tracker and name node must be present before either setter is called stays. It becomes a null check on the two strings in place of the two getLength checks. An entry that has only one of them still gets neither setter, as now. Connection names, document order and the list returned all stay the same. The XPath that selects the property elements is untouched. The missing name attribute still ends in the same NullPointerException, since that line is left alone.

One edge case changes in a way a caller could notice. An entry with no children at all used to fail with a NullPointerException on item(0). Now it produces a Connection whose host and port are null. An entry whose zookeeperhost is missing but whose port is present used to read the port as the host. Now host is null and port is correct. I think null is the honest answer for a missing element. The Connection constructor probably just stores the two strings, but that is worth checking.

Two comments become false once reading is by name. The note in saveXml says readXml reads host and port by position as item(0) and item(1), so it needs to say that the order is kept for readability while readXml finds them by name. The comment inside readXml about positions and text nodes is replaced. I also want the method's own doc comment to say that whitespace between elements is tolerated, since that is the contract a user editing the file relies on.

The helper compares the name with equals against getNodeName. The file never uses namespaces, so the qualified name is the plain element name. getTextContent on the found element returns its full text. For the values saveXml writes, that is exactly the string that was passed in.

A test should write a connection file by hand with indentation between elements and assert that readXml returns the right host, port, job tracker and name node. Another should write two property elements with the same name but different job tracker values and check that each Connection carries its own. Finally, an entry with only a job tracker should get neither setter. The existing round trips through saveXml and readXml should pass unchanged, because unindented output still has the elements first and named as expected.

@@ -150,8 +150,8 @@
 			Element portElement = createElement(XMLZOOKEEPERPORT,
 					connectionPort);
 
-			// Host and port are always the first two children, and readXml reads them by position
-			// as item(0) and item(1).
+			// Host and port are always the first two children; readXml finds them by element name,
+			// so this order is kept for readability rather than required.
 			elementProperty.appendChild(hostElement);
 			elementProperty.appendChild(portElement);
 
@@ -232,7 +232,8 @@
 
 	/**
 	 * Returns one Connection per property element, in document order; a root with no entries gives
-	 * an empty list.
+	 * an empty list. Each value is read from the entry's own child elements by name, so whitespace
+	 * between elements and a changed element order do not alter the result.
 	 */
 	public List<Connection> readXml() throws Exception {
 
@@ -245,34 +246,25 @@
 		for (int i = 0; i < nodeLists.getLength(); i++) {
 
 			Node node = nodeLists.item(i);
-			NodeList childNodes = node.getChildNodes();
 
 			// getNamedItem returns null for an entry with no name attribute, and the chained call
 			// then throws a NullPointerException.
 			String connectionName = node.getAttributes()
 					.getNamedItem(XMLCONNECTIONNAME).getNodeValue();
-			// Positions match the order saveXml writes, so the file must have no text nodes before
-			// these two elements.
-			String hostName = childNodes.item(0).getTextContent();
-			String port = childNodes.item(1).getTextContent();
-
-			// A second lookup, keyed on the name; if two entries share a name, item(0) yields the
-			// first entry's value.
-			NodeList childjobNodeLists = searchNode("/" + XMLCONFIGURATION
-					+ "/" + XMLPROPERTY + "[@" + XMLCONNECTIONNAME
-					+ "=$connectionName]/" + XMLJOBTRACKER, connectionName);
-
-			NodeList childnameNodeLists = searchNode("/" + XMLCONFIGURATION
-					+ "/" + XMLPROPERTY + "[@" + XMLCONNECTIONNAME
-					+ "=$connectionName]/" + XMLNAMENODE, connectionName);
+			// Looked up by element name within this entry, so indentation text nodes or a changed
+			// order still give the right values; a missing element gives null.
+			String hostName = childElementText(node, XMLZOOKEEPERHOST);
+			String port = childElementText(node, XMLZOOKEEPERPORT);
+
+			// Also taken from this entry only, so entries sharing a name each keep their own
+			// values.
+			String jobtracker = childElementText(node, XMLJOBTRACKER);
+			String namenode = childElementText(node, XMLNAMENODE);
 
 			Connection conn = new Connection(hostName, port);
 
 			// Both elements must be present; with only one, neither setter is called.
-			if (childjobNodeLists.getLength() > 0
-					&& childnameNodeLists.getLength() > 0) {
-				String jobtracker = childjobNodeLists.item(0).getTextContent();
-				String namenode = childnameNodeLists.item(0).getTextContent();
+			if (jobtracker != null && namenode != null) {
 				conn.setJobTrackerHostPort(jobtracker);
 				conn.setNameNodeHostPort(namenode);
 			}
@@ -343,6 +335,22 @@
 		return element;
 	}
 
+	/**
+	 * Returns the text of the first child element of entry with the given name, or null when the
+	 * entry has no such element. Text and other non-element children are skipped.
+	 */
+	private String childElementText(Node entry, String elementName) {
+		NodeList childNodes = entry.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& elementName.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+
 	private void openXmlFile() throws Exception {
 
 		// Only a missing file is created here; an existing file is not read, so doc stays null
